The coupon list has no idea of when it has reached the end. Each load-more request goes to the coupon page endpoint, even after the server has returned a page shorter than the page size. Once the last page has arrived, every further scroll sends a request that can only come back empty and appends nothing.

The list should remember when the last page has been reached. It should stop asking for more until the list is reloaded from the first page. The screen should also be able to ask whether another page may still exist.

Today `loadData(page, pageSize)` always builds a `CouponPageParams` and calls `getCouponPageList`. In `onSuccess` the result goes to `setRecyclerData` when the view's page is 1 or less, and to `addRecyclerData` otherwise. Nothing looks at how many items came back. The view model cannot tell a full page from a final partial page, so any later load-more request goes out as usual.

The failure branch shows how the counter works. When a later page fails, `onError` reads `getmView().getPage()`, steps it back by one and calls `getXRecyclerView().refreshComplete()`. That implies the view probably advances its page counter before it calls `loadData`, and expects the view model to undo that step when no data is added. I want the same contract for the new case where there is nothing left to fetch.

I keep a boolean `hasMore` in the view model, starting as true. In `onSuccess` I set it from the response. It is true only when the data is non-null and has at least `pageSize` items. `pageSize` is a parameter of `loadData` that is never reassigned, so the anonymous listener can read it as effectively final without a copy. A null list or one shorter than the requested size marks the end.

In `loadData` the first branch depends on the page. A request for page 1 or less always resets `hasMore` to true. That branch is how the list starts over, so a reload after the end was reached must be allowed. A request for a later page while `hasMore` is false returns early. Before returning it does what `onError` does: it steps the view's page back by one and calls `refreshComplete()`, so the indicator stops and the counter stays on the last page actually loaded.

I thought about putting the end-of-list check in the view, but the view only holds the counter and the adapter. The view model is the one place that sees both the requested size and the returned list. Another option is to send the request and ignore an empty answer. That still costs a round trip on every scroll, which is the waste I want to avoid. Stopping early reuses only calls the file already makes, and the view interface needs no new methods.

The screen should be able to query the state, for example to show a "no more coupons" hint or to turn off its own load-more trigger. So I add a public `hasMoreData()` that returns the flag. This is the one change a caller would notice, apart from the requests that are no longer sent. The footer binding and `CouponActivity` keep using `notUserCouponClick` and the constructor exactly as before.

Take pageSize 10 as an example. Page 1 returns 4 coupons. Today `setRecyclerData` shows them. When the user scrolls, the view moves to page 2 and calls `loadData(2, 10)`, which sends a request whose empty result is appended for no effect. After the change, page 1 sets `hasMore` to false, since 4 is less than 10. `loadData(2, 10)` then steps the counter back to 1, stops the indicator and sends nothing. If page 1 returns 10 coupons, `hasMore` stays true and page 2 is requested just as it is now.

There are a few edge cases. A first-page failure goes through `onError`, clears the list and leaves `hasMore` at the true value set at the start of that request, so a retry works. A later-page failure does not touch the flag, because the last successful page decided it. An exactly full final page of 10 still leaves `hasMore` true. The next request then returns an empty list, which sets it to false, so at most one empty round trip remains. A `pageSize` of zero or less always gives `size >= pageSize`, so the flag stays true for any non-null list, and behaviour is the same as today unless a null list arrives.

`onSuccess` still reads the page from the view when the response arrives, not from the request. I leave that as it is and only put the result list in a local before the branch. The header comment has to mention the new rule. I also add a short comment on the field and on the early return so the step-back is not mistaken for an error path.

A test should check three things. A short first page makes `hasMoreData()` false, and a following `loadData(2, n)` sends no request, lowers the view's page by one and calls `refreshComplete()`. A later `loadData(1, n)` resets the flag and does request again. A full page keeps the flag true and lets the next page be requested.

@@ -2,8 +2,10 @@
  * Drives the coupon list. init prepares the footer and item clicks and then loads the first page.
  * loadData builds the request parameters, calls the coupon page endpoint and hands the result to
  * the view. The page counter lives in the view. A page of 1 or less replaces the list, and a later
- * page is appended. On failure a later page is stepped back so it can be requested again. The
- * footer action sends a message and closes the screen.
+ * page is appended. On failure a later page is stepped back so it can be requested again. A page
+ * shorter than the requested size marks the end of the list; later pages are then not requested
+ * until the list is loaded again from the first page. The footer action sends a message and
+ * closes the screen.
  */
 package com.zalnonix.kunpeng.menu.wallet.coupon;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class CouponActivityViewModel extends BaseViewModel<ActivityBaseListMoreBinding, CouponActivityView> {
+
+    // Becomes false once a page comes back shorter than the requested size, so later pages are
+    // not requested again. A request for the first page resets it.
+    private boolean hasMore = true;
 
     public CouponActivityViewModel(ActivityBaseListMoreBinding baseBinding, CouponActivityView view) {
         super(baseBinding, view);
@@ -57,6 +63,16 @@
 
 
     void loadData(int page, int pageSize) {
+        if (page <= 1) {
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived: undo the step forward and stop the indicator
+            // instead of sending a request that can only come back empty.
+            int current = getmView().getPage();
+            getmView().setPage(--current);
+            getmView().getXRecyclerView().refreshComplete();
+            return;
+        }
         CouponPageParams couponPageParams = new CouponPageParams(page, pageSize, "0");
         // Only a positive service type adds the coupon filter. Zero sends the request unfiltered.
         if (getmView().getServiceType() > 0) {
@@ -65,11 +81,14 @@
         RetrofitRequest.getInstance().getCouponPageList(this, couponPageParams, new RetrofitRequest.ResultListener<List<CouponBean>>() {
             @Override
             public void onSuccess(Result<List<CouponBean>> result) {
+                List<CouponBean> data = result.getData();
+                // A missing or short page means there is nothing after it.
+                hasMore = data != null && data.size() >= pageSize;
                 // The page is read when the response arrives, not when the request was sent.
                 if (getmView().getPage() <= 1) {
-                    getmView().setRecyclerData(result.getData());
+                    getmView().setRecyclerData(data);
                 } else {
-                    getmView().addRecyclerData(result.getData());
+                    getmView().addRecyclerData(data);
                 }
             }
 
@@ -91,6 +110,14 @@
         });
     }
 
+    /**
+     * Tells whether another page may still exist. False after a page came back shorter than the
+     * requested size, until the list is loaded again from the first page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void notUserCouponClick() {
         // Posts to the "26" token with no payload, then closes without setting a result.
         Messenger.getDefault().sendNoMsg("26");
